In the search task, the loop over article types mixes the network read, the body-to-JSON parse and the building of result rows in one deeply nested block. The connection also stays open while rows are built. The fetch and parse step should stand on its own, and results and error handling must stay exactly as they are.

Today `doInBackground` opens a `Scanner` over the search URL of each article type inside a try-with-resources. It reads the whole body as one token with the `\A` delimiter, wraps that in a `JSONArray`, and then builds `SearchResult` rows, all inside that same resource block. Three concerns share one nesting level: talking to the server, parsing the body, and mapping entries to rows. That makes the loop hard to scan. The scanner and its stream also stay open until the last row is added, although they are only needed for the single `next()` call.

I will pull the read-and-parse step into a small private method of `SearchOperation`. It takes the type's slug and the query and returns the `JSONArray`. The try-with-resources moves into that method, so the stream is closed as soon as the body is parsed. The loop keeps a plain `try`, the existing `catch (Exception ex)` and the row-building code unchanged. I prefer this to moving the whole per-type body into a helper that fills the list. That version would also move the mapping code and need the target list passed in, which adds more than it removes. Returning the array keeps the helper to a single job. It also leaves the loop's comment about hits being grouped by type true.

The helper declares `throws Exception`, which covers the checked exceptions from the URL, the stream and the JSON parse. The runtime `NoSuchElementException` from an empty body still travels out of it into the same catch. So `error` is set exactly as before, and the "empty body makes next() throw" comment moves along with the code it describes. The existing behaviour is what a test should pin down. "Asthma" still gives its hits grouped by type with the right icons, and "no such thing" still shows the no-match toast.

As an example, take an empty response body for one type. Now, `next()` throws inside the resource block, the catch records `String.valueOf(ex.getMessage())`, and the loop goes on to the next type. Afterwards it throws inside the helper, the scanner closes, and the same catch records the same message. A body of `[{"Title":"A"}]` gives one row with title "A", an empty URL and that type's icon, both before and after.

@@ -103,10 +103,8 @@
 			// tests, "Asthma" gives two hits, then one with ic_medicine, then one with
 			// ic_professional.
 			for (ArticleType articleType : PatientApplication.getArticleTypeList()) {
-				try (Scanner scanner = new Scanner(new URL(UrlService.getSearchUrl(articleType.getSlug(), params[0])).openStream(), "UTF-8")) {
-					// The \A delimiter makes the whole body one token; an empty body makes next()
-					// throw, which the catch records like any other failure.
-					JSONArray jsonResult = new JSONArray(scanner.useDelimiter("\\A").next());
+				try {
+					JSONArray jsonResult = fetchSearchResults(articleType.getSlug(), params[0]);
 					
 					for (int i = 0; i < jsonResult.length(); i++) {
 						JSONObject resultObject = jsonResult.getJSONObject(i);
@@ -142,5 +140,16 @@
 						: "No articles found for this search. Please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
+		
+		/**
+		 * Reads one article type's search response as a JSON array. The \A delimiter makes the
+		 * whole body one token; an empty body makes next() throw, which the caller's catch records
+		 * like any other failure.
+		 */
+		private JSONArray fetchSearchResults(String slug, String query) throws Exception {
+			try (Scanner scanner = new Scanner(new URL(UrlService.getSearchUrl(slug, query)).openStream(), "UTF-8")) {
+				return new JSONArray(scanner.useDelimiter("\\A").next());
+			}
+		}
 	}
 }
